When an ad test fails, the output says almost nothing about why. A wait that never ends fails with just "timed out", without saying what was awaited, which callbacks had already arrived, or which requests reached the stand-in server. The message passed to onError is thrown away, so an error from the library shows up only as a numeric code. Failed assertions likewise leave no trace of how far the load/show flow got. Failure output should make the state of the flow visible, without changing the event strings that existing tests compare against.

The support class drives every ad test. It starts a DspServer, builds a Robolectric activity, and implements all the listener interfaces. Each callback becomes a short string in events. Tests then wait with await or awaitEvents, which spin the main looper until a condition holds. If the condition never holds, await calls fail("timed out") on round 1000. That message is all a developer gets.

The gap is real. The subclasses wait on several kinds of condition: a count of events, a reward helper's isAdReady, and a set of track requests in server.received. Whichever one never comes true, the report is the same bare "timed out". There is no way to tell whether the ad never loaded, loaded but never showed, or showed while the tracking request went elsewhere. To find out, the developer has to add prints and rerun.

onError has the same weakness. It records "error " + errCode and drops errMsg. Tests match on the short string, so I must not change it. The message, though, is often the only explanation of why a load failed, and it should be kept somewhere a failure report can reach.

I have two choices for where to show this state. I could fold it into every assertion in the subclasses, but that means touching files I am not working on, and it repeats the same text in each one. A better fit is to put it in the two places this class owns: the timeout message of await, and a JUnit TestWatcher rule that prints the state whenever any test in a subclass fails. Both use one summary method that renders events, the kept error messages, and server.received. server.received is already read as a collection by the splash test, so concatenating it prints its contents. The field is assigned in startServer, so it can be null if that method threw. The summary handles that case, because a diagnostic helper that throws its own NullPointerException would hide the real failure.

The timeout message needs a better state dump and also a statement of what was being awaited. I give await an overload that takes a short description plus the condition, and make the one-argument form pass "condition". awaitEvents then calls the two-argument form with "at least N events". The existing call sites await(helper::isAdReady) and await(() -> server.received.containsAll(...)) still compile against the one-argument form, and there is no overload ambiguity, since the arity differs.

This forces one structural change. await is static today, and a static method cannot read events or server. I make both forms instance methods. Every known caller calls await from an instance test method of a subclass, so the unqualified call still resolves. pass stays static because it needs no state. I keep the loop as it is: check the condition, give up on round 1000, idle the looper, sleep 10 ms. That way the timing and the ten-second limit in the doc comment stay true. The failure text still begins with "timed out", so anyone scanning for that phrase still finds it.

An example shows the difference. Suppose a splash test calls awaitEvents(2) and only onSplashAdLoad ever fires. Today the test fails with "timed out". With the change it fails with "timed out after 1000 rounds waiting for at least 2 events; events=[loaded], error messages=[], server received=[...]", followed by whatever request strings the server logged. From that one line it is clear the ad loaded and never showed.

A second example concerns errors. Take a hypothetical callback onError(-1, "no fill"). Today events gains "error -1" and the text is gone. With the change, events still gains exactly "error -1", so awaitEvents(1) and any comparison behave as before. A separate copy-on-write list also gains "-1: no fill", and that appears in both the timeout message and the failure dump. I add the message before the event on purpose. A test thread woken by the event count then already sees the message in the list.

The TestWatcher covers failures that are not timeouts, such as an assertEquals on events that does not match. Its failed hook prints the test's display name and the same summary to standard error. In JUnit 4 a method rule wraps the @Before and @After methods, so failed runs after stopServer. The server is stopped by then, but its received collection is still an ordinary object the summary can read. RobolectricTestRunner is built on JUnit's block runner, so @Rule fields are honoured. The rule only prints; it never rethrows or swallows, so pass and fail outcomes stay exactly as they are.

JUnit builds a fresh test instance for each method, so the new error-message list starts empty each time. It needs no reset in startServer, unlike the static AppConfig state that is cleared there. It is a CopyOnWriteArrayList for the same reason events is: callbacks may come from worker threads while the test thread reads.

The new code needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All come from the JUnit library the class already uses. The header comment describes what the class records, so I extend it to mention the kept error messages and the failure reporting; otherwise it would be incomplete.

To check this, a test could make a wait impossible, for example await on a condition that is always false. It should confirm the failure message contains the description and the recorded events. A second test could trigger a load error and assert that events still holds the plain "error N" form while the failure output includes the message. I am not adding such tests in this class. The existing tests keep passing unchanged, and only their failure output gets richer.

@@ -1,9 +1,10 @@
 /*
  * Each test gets fresh static config, a DspServer reading stubs/server/data.json, and a
  * Robolectric activity whose content is an empty FrameLayout. The class implements every listener
- * interface: it records each callback as a short string in events and stores the latest loaded ad
- * in loaded. Tests call init to point the library at the server, then drive the main looper with
- * await and pass.
+ * interface: it records each callback as a short string in events, keeps onError messages apart,
+ * and stores the latest loaded ad in loaded. Tests call init to point the library at the server,
+ * then drive the main looper with await and pass. When a test fails or an await times out, the
+ * events, error messages and requests the server received are reported.
  */
 package com.fenneLin.ad;
 
@@ -21,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,23 @@
      * returns.
      */
     volatile Object loaded;
+    /**
+     * Messages that came with onError, kept apart from events so that the event strings tests
+     * compare against stay short.
+     */
+    final List<String> errorMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the listeners heard and what the server received when a test fails, since a
+     * failed assertion alone does not say how far the flow got.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + describeState());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -79,12 +100,20 @@
     /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await, but names what is awaited in the failure message, which also reports the
+     * events, error messages and server requests seen so far.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition first, then runs queued main-thread work and sleeps;
         // 1000 rounds of 10 ms of sleep give the limit.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail("timed out after " + i + " rounds waiting for " + what + "; " + describeState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -98,11 +127,21 @@
     }
 
     void awaitEvents(int count) throws InterruptedException {
-        await(() -> events.size() >= count);
+        await("at least " + count + " events", () -> events.size() >= count);
+    }
+
+    /**
+     * Summarises the recorded events, error messages and server requests for failure output.
+     */
+    String describeState() {
+        return "events=" + events + ", error messages=" + errorMessages + ", server received="
+                + (server == null ? "nothing (server not started)" : server.received);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // Stored before the event, so a test woken by the event count already sees the message.
+        errorMessages.add(errCode + ": " + errMsg);
         events.add("error " + errCode);
     }
 
